When onDecrypt gets a text that carries our mark but cannot be decrypted, it returns the text unchanged and says nothing, so a garbled chat body or reminder leaves no clue whether the text was cut short, mangled or rejected by the cipher. A failed onEncrypt prints only a bare stack trace. Please make each of these failures leave a log entry under one recognisable tag that states the cause and the text's length, but never the text itself. Ordinary unmarked text must stay quiet, and what both methods return must not change.

onDecrypt has two kinds of "hand it back unchanged", and today they look the same from outside. The first is normal: null, or a text without PREFIX, leaves before the try block. The second is a failure: the text does start with PREFIX, so it claims to be ours, yet it has the wrong byte count, its IV does not match, or something throws along the way. All of those end in a plain return text, and the catch block drops the exception entirely.

That silence costs time because the symptom appears far away. NetManager decrypts a body, and AlarmReceiver puts a decrypted message into a notification; if decryption fails there, the user probably sees a long marked string. Nothing tells the person investigating whether storage or transport truncated the text, whether the Base64 was altered, or whether the cipher refused it. Those point to quite different culprits, and only this method knows which one happened.

The encrypt side is slightly better but still poor. Its catch block calls e.printStackTrace(), which shows an exception without a tag, without a hint that the input is being returned as is, and without its size. I want that to go through android.util.Log with the same tag as the decrypt messages, so one filter finds both. Error level suits it, since the class treats this case as unlikely; the decrypt cases get warning level, because a marked text can also be something that merely looks like ours.

For decryption I route every failing exit through one small private helper that takes the text, a reason and an optional exception, logs, and returns the text. That keeps the wording uniform and makes it hard for an exit to log one thing and return another. The alternative is a separate Log call before each return, which repeats the length and the prefix of the message five times. Throwing, or returning null, is out of the question: the class comment promises that neither method throws, and callers rely on getting a string back.

I also split the combined length condition in two. Too few bytes for an IV and a block suggests a text cut off early, while a count that is not a multiple of IV_LENGTH suggests a tail gone missing or an altered body. Together the two checks reject exactly what the single condition rejects. Similarly, IllegalArgumentException, which Base64.decode throws on bad input, gets its own catch ahead of the general one, so a broken encoding is not reported as a cipher failure. Both catches still return the input.

Two inputs show the difference. For "~sp1:AAAA", the part after the mark decodes to 3 bytes, fewer than two IV lengths; now the method returns "~sp1:AAAA" and leaves no trace. Afterwards it returns the same string and warns "Marked text of 9 chars not decrypted: only 3 bytes after Base64, too few for an IV and a block". For "~sp1:A", a lone Base64 digit makes decode throw; the exception vanishes today, and afterwards the warning speaks of 6 chars, says the part after the mark is not Base64, and carries the stack trace. A default such as "sk" has no mark, so it returns before any of this and stays quiet.

What goes into the log matters as much as when. These texts are chat bodies and tokens, so the messages hold only character and byte counts and a fixed reason. I leave out even the marked form, since a length is enough to compare against what a sender or the database holds. The class comment should state this rule, so that nobody later appends the text for convenience. One cost remains: a damaged text that is decrypted on every redraw warns each time, which I accept, because suppressing repeats would need state in a class that has none.

A test should pin the return value for each failing exit: too short, uneven length, bad Base64, a cipher failure, and a tampered IV. It should also check that a warning appears in each case without the input in its message, and that unmarked text and null log nothing. Tests on a plain JVM need a working Log as well as a working Base64; whether the present test setup supplies both still has to be checked.

@@ -1,6 +1,7 @@
 package com.miradex.security;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -23,8 +24,14 @@
  * Neither method throws. {@link #onDecrypt(String)} hands back unchanged any text that is not
  * its own ciphertext (unset preference defaults such as "sk", plain "b"/"u" block bodies).
  * null stays null.
+ * <p>
+ * A text that carries the mark but cannot be decrypted, and a text that cannot be encrypted, each
+ * leave a log entry with the reason. The entries give lengths only, never the text itself.
  */
 public class SecureProcessor {
+
+    /** Tag of all log entries of this class. */
+    private static final String TAG = "SecureProcessor";
 
     /** Marks a text as produced by {@link #onEncrypt(String)}. */
     private static final String PREFIX = "~sp1:";
@@ -73,9 +80,23 @@
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
             return PREFIX + Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Text of " + text.length() + " chars not encrypted, returned as is", e);
             return text;
         }
+    }
+
+    /**
+     * Logs why a text that carries the mark is not decrypted, and returns that text unchanged.
+     * The cause may be null. The text itself must not get into the log.
+     */
+    private static String keepMarked(String text, String reason, Exception cause) {
+        String message = "Marked text of " + text.length() + " chars not decrypted: " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+        return text;
     }
 
     /**
@@ -86,16 +107,26 @@
         if (text == null || !text.startsWith(PREFIX)) return text;
         try {
             byte[] in = Base64.decode(text.substring(PREFIX.length()), Base64.NO_WRAP);
-            if (in.length < 2 * IV_LENGTH || in.length % IV_LENGTH != 0) return text;
+            if (in.length < 2 * IV_LENGTH) {
+                return keepMarked(text, "only " + in.length
+                        + " bytes after Base64, too few for an IV and a block", null);
+            }
+            if (in.length % IV_LENGTH != 0) {
+                return keepMarked(text, in.length + " bytes after Base64, not a whole number of blocks", null);
+            }
             byte[] iv = Arrays.copyOf(in, IV_LENGTH);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, CIPHER_KEY, new IvParameterSpec(iv));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             // A wrong IV means the text only looks like ours.
-            if (!MessageDigest.isEqual(iv, ivFor(plain))) return text;
+            if (!MessageDigest.isEqual(iv, ivFor(plain))) {
+                return keepMarked(text, "the IV does not match the decrypted content", null);
+            }
             return new String(plain, UTF8);
+        } catch (IllegalArgumentException e) {
+            return keepMarked(text, "the part after the mark is not Base64", e);
         } catch (Exception e) {
-            return text;
+            return keepMarked(text, "the cipher failed", e);
         }
     }
 }
